The videos screen only ever shows what the latest refresh delivers. Rows from an earlier sync are never queried when the screen opens; they appear only after a refresh succeeds. When that refresh fails, for example offline, the user sees the error state even though videos are stored locally, and a failure after rows were displayed hides them again. Recreating the view also leaves the list empty until the next refresh finishes. Stored videos should appear as soon as the screen opens and stay visible through refresh failures. The error and loading states should only cover an otherwise empty screen.

Today the fragment creates its adapter with no cursor and sets the stateful view to STATE_LOADING in onCreateView. Nothing queries the provider at that point. The only place the loader is started is onShowData, and only when isRefresh is true: it calls restartLoader on the activity's LoaderManager with LoaderId.LOADER_ID_VIDEOS. So the content of the list depends entirely on a refresh succeeding, even though the data lives in a content provider and survives between launches.

The error path makes this worse. onShowError, when isRefresh is true and the views exist, sets STATE_ERROR, hides the list and clears dataShown, whatever the list currently holds. onShowLoading checks dataShown so that a refresh's loading does not hide content. There is no matching protection for errors, and on a cold start there is no content to protect anyway, because no cursor was ever loaded.

Take a launch with no network and five videos stored from an earlier session. Under the present lines the user sees the loading state, then onShowError(true, …) switches to STATE_ERROR with the list gone, and the five rows are never read. The same happens on a second refresh attempt. Under the new lines the loader starts in onCreateView, onLoadFinished delivers a cursor with five rows, the list becomes visible with STATE_NONE, and the later error leaves it as it is.

The fragment is retained and onDestroyView drops listView and statefulView, but onCreateView builds a fresh VideosAdapter without a cursor. With no initLoader call, the new adapter stays empty and the screen shows loading until some refresh restarts the loader. If I call initLoader on the same LoaderManager and id, a loader that already exists delivers its last cursor again to the new callbacks. That fixes view recreation with the same call that fixes the cold start.

The cause is that the screen state is written imperatively from three or four callbacks, and each only knows about its own event. I want a single function, updateState, to derive the state from a few facts. One is how many rows the last delivered cursor had. The others are whether a refresh is running, whether the last one failed, whether a refresh has ever succeeded, and whether a restarted loader has not yet answered. Every callback then just updates those facts and calls updateState, so the rules live in one place.

The rules are these. If rowCount is positive, the list is visible and the state is STATE_NONE, whatever the refresh is doing. Otherwise, if the last refresh failed, the state is STATE_ERROR. Otherwise, if no refresh has succeeded yet, or one is running, or a reload is pending, or no cursor has arrived for this view, it is STATE_LOADING. Only when none of these hold is it STATE_EMPTY. In every non-list case the list is GONE, as the current code does for each of loading, error and empty.

The flag for "a refresh has succeeded at least once" matters more than it looks. With the loader now started immediately, a fresh install delivers a zero-row cursor right away. Without that flag it would show the empty title while the first sync is still running. The present code never has this problem because it only queries after data arrives. I also cannot be sure how the base class signals the very first sync. The existing callbacks only react to isRefresh being true, so I keep that convention. The new flag gives the same loading-until-first-result behaviour without depending on a non-refresh loading call.

The pending-reload flag handles the gap between a successful refresh and the new cursor. onShowData clears the running flag and restarts the loader, but rowCount still holds the old value until onLoadFinished runs. If that value is zero, the screen would flash the empty state before the new rows appear. Setting the flag when restarting, and clearing it in onLoadFinished, keeps the loading state up across the gap.

Take a fresh install where the sync succeeds but the server has no videos. Under the present lines the screen shows loading, onShowData restarts the loader, the cursor has zero rows, and onLoadFinished sets STATE_EMPTY. Under the new lines the early cursor with zero rows keeps loading because no refresh has succeeded. onShowData keeps loading because the reload is pending. The reloaded zero-row cursor finally gives STATE_EMPTY. The visible result is the same as today.

I considered keeping the structure and adding checks of adapter.getCount() inside onShowError. That would cover the error case, but it leaves the loader unstarted on open and keeps the state rules spread across the callbacks. dataShown would still carry two meanings, "rows were delivered" and "a refresh succeeded". I also keep the restartLoader in onShowData rather than relying only on the CursorLoader's content observer. It is the existing guarantee that freshly written rows are queried again, and the change does not need to touch it.

I use the activity's LoaderManager in onCreateView because restartLoader already goes through it with the same id. Mixing it with the fragment's own manager would create two separate loaders. The call sits after the stateful view is configured, because initLoader may call onLoadFinished synchronously when a loader already holds data, and updateState needs both views. Before the call I reset rowCount to -1, because the new adapter has no cursor yet. If the loader cannot deliver immediately, the screen shows loading rather than trusting a count that belongs to the destroyed views.

onLoaderReset swaps in null, as before, and now also sets rowCount back to -1 and calls updateState. Normally the views are gone by then, so updateState returns early. The null checks on statefulView and listView that each callback used to do move into updateState, so the comment in onDestroyView about callbacks checking for null remains accurate. The comment block at the top of the file describes dataShown and the error behaviour, so it has to be rewritten to match.

Tests should pin down a few cases. With cached rows, an error during refresh leaves the list visible with STATE_NONE. With no rows and a failed refresh, the screen shows STATE_ERROR, and a later refresh start clears it back to loading. A zero-row cursor before any successful refresh shows loading, not empty. A successful refresh with zero rows ends in STATE_EMPTY only after the reloaded cursor arrives. Recreating the view redelivers the cursor, so the list reappears without a new refresh.

Row clicks, the projection, the sort order and the adapter's binding stay as they are. The change is confined to how the state is decided and when the loader starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the synced videos as a list backed by a CursorLoader over the videos URI, sorted by
- * sort_order, with a StatefulView covering the loading, error and empty states. Syncing runs
- * through the base fragment with VideosService; when a refresh reports data, the loader is
- * restarted so the rows just written are queried again. The dataShown flag keeps a later refresh
- * from hiding a list that already has content, and an error clears it. Tapping a row stops audio
- * playback, sends a metric and opens the row's video URL with an ACTION_VIEW intent.
+ * sort_order, with a StatefulView covering the loading, error and empty states. The loader is
+ * started as soon as the view is created, so videos stored by an earlier sync are shown right
+ * away. Syncing runs through the base fragment with VideosService; when a refresh reports data,
+ * the loader is restarted so the rows just written are queried again. Rows on screen always win:
+ * the loading and error states only replace the list while it has nothing to show, and the empty
+ * state only appears once a refresh has succeeded. Tapping a row stops audio playback, sends a
+ * metric and opens the row's video URL with an ACTION_VIEW intent.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -72,8 +74,16 @@
 		statefulView.setErrorSubtitle(gcTextManager.getString(50702));
 		statefulView.setEmptyTitle(gcTextManager.getString(105800));
 		statefulView.setImageResources("design_general_empty");
-		//Updates state
-		statefulView.setState(StatefulView.STATE_LOADING);
+		//Shows loading until the stored rows or the sync result are known
+		rowCount = -1;
+		updateState();
+
+		// Queries the rows already stored right away, so that videos from an earlier sync are
+		// shown without waiting for the network. When the loader already exists (the view is
+		// recreated while the fragment is retained), its last cursor is delivered again. This
+		// must run after the stateful view is set up, since the cursor may arrive synchronously.
+		if (getActivity() != null)
+			getActivity().getLoaderManager().initLoader(LoaderId.LOADER_ID_VIDEOS, Bundle.EMPTY, this);
 
 		return view;
 	}
@@ -98,19 +108,37 @@
 	}
 
 	/**
-	 * Set when a refresh delivers data and cleared when a refresh fails; while it is true, a
-	 * refresh's loading callback leaves the list visible.
+	 * Number of rows in the last cursor delivered by the loader, or -1 while no cursor has been
+	 * delivered for the current view.
 	 */
-	private boolean dataShown = false;
+	private int rowCount = -1;
+
+	/** True from the start of a refresh until it delivers data or fails. */
+	private boolean syncing = false;
+
+	/** True when the last refresh failed; cleared when a new refresh starts or succeeds. */
+	private boolean syncFailed = false;
+
+	/**
+	 * True once a refresh has delivered data. Until then an empty cursor only means the first
+	 * sync has not written anything yet, so loading is shown instead of the empty state.
+	 */
+	private boolean syncedOnce = false;
+
+	/**
+	 * True after a successful refresh restarted the loader and until the new cursor arrives, so
+	 * that the previous row count does not briefly show the empty state.
+	 */
+	private boolean awaitingReload = false;
 
 	@Override
 	protected void onShowLoading(boolean isRefresh, Bundle result) {
 		super.onShowLoading(isRefresh, result);
-		if (!dataShown && isRefresh && statefulView != null && listView != null) {
-			//Updates state
-			statefulView.setState(StatefulView.STATE_LOADING);
-			//We don't want to display an empty ListView while loading
-			listView.setVisibility(View.GONE);
+		if (isRefresh) {
+			syncing = true;
+			syncFailed = false;
+			// Rows already on screen stay visible while the refresh runs
+			updateState();
 		}
 	}
 
@@ -118,28 +146,58 @@
 	protected void onShowData(boolean isRefresh, Bundle result) {
 		super.onShowData(isRefresh, result);
 		if (isRefresh) {
+			syncing = false;
+			syncFailed = false;
+			syncedOnce = true;
 			if (getActivity() != null) {
-				dataShown = true;
+				// Loading stays up until the restarted loader delivers its cursor
+				awaitingReload = true;
 				// Restarting with the same id discards the previous loader and queries the
-				// provider again. It goes through the activity's LoaderManager and is skipped when
-				// the fragment is detached.
+				// provider again. It goes through the activity's LoaderManager, like the
+				// initLoader call in onCreateView, and is skipped when the fragment is detached.
 				getActivity().getLoaderManager().restartLoader(LoaderId.LOADER_ID_VIDEOS, Bundle.EMPTY, this);
 			}
+			updateState();
 		}
 	}
 
 	@Override
 	protected void onShowError(boolean isRefresh, Bundle result) {
 		super.onShowError(isRefresh, result);
-		// A refresh error hides the list even if rows were shown before; clearing dataShown lets
-		// the next refresh show the loading state again.
-		if (isRefresh && statefulView != null && listView != null) {
-			dataShown = false;
+		// A refresh error keeps the rows already on screen; the error state only replaces the
+		// list when there is nothing to show. The next refresh clears the error again.
+		if (isRefresh) {
+			syncing = false;
+			syncFailed = true;
+			updateState();
+		}
+	}
+
+	/**
+	 * Applies the state derived from the loaded rows and the progress of the refresh to the
+	 * stateful view and the list. Rows, once loaded, always win over loading and error.
+	 */
+	private void updateState() {
+		if (statefulView == null || listView == null)
+			return;
+
+		if (rowCount > 0) {
 			//Updates state
+			statefulView.setState(StatefulView.STATE_NONE);
+			//If previously hidden
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		//Updates state
+		if (syncFailed)
 			statefulView.setState(StatefulView.STATE_ERROR);
-			//We don't want to display an empty ListView when an error has occured
-			listView.setVisibility(View.GONE);
-		}
+		else if (!syncedOnce || syncing || awaitingReload || rowCount < 0)
+			statefulView.setState(StatefulView.STATE_LOADING);
+		else
+			statefulView.setState(StatefulView.STATE_EMPTY);
+		//We don't want to display an empty ListView while loading, on error or when empty
+		listView.setVisibility(View.GONE);
 	}
 
 	//endregion
@@ -160,24 +218,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (statefulView != null && listView != null) {
-			// A null cursor and a zero-row cursor both lead to the empty state.
-			if (data == null || data.getCount() == 0) {
-				//Updates state
-				statefulView.setState(StatefulView.STATE_EMPTY);
-				//We don't want to display an empty ListView when this one is empty
-				listView.setVisibility(View.GONE);
-			}
-			else {
-				//Updates state
-				statefulView.setState(StatefulView.STATE_NONE);
-				//If previously hidden
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null cursor counts as a cursor without rows
+		rowCount = (data == null) ? 0 : data.getCount();
+		awaitingReload = false;
 		//Swaps cursor
 		if (adapter != null)
 			adapter.swapCursor(data);
+		//Updates state
+		updateState();
 	}
 
 	@Override
@@ -185,6 +233,9 @@
 		//Swaps cursor
 		if (adapter != null)
 			adapter.swapCursor(null);
+		// No cursor is held anymore, so the row count is unknown again
+		rowCount = -1;
+		updateState();
 	}
 
 	@Override
